The seller test helpers tap things a seller could not. Opening a row, clicking by text and picking images all trigger the view directly, so a hidden or disabled button still works in a test. A click on a label inside a clickable row does nothing, silently. Taps should behave like a finger: they land on the nearest view or list item that takes them, and the test fails at that step, saying why, when the target is missing, hidden, disabled or deaf to taps, or when the add cell starts no picker. Taps a seller can really make must keep working unchanged.

The helpers in this class stand in for a seller's finger, and three of them do it by calling performClick on a view: open on the view with the row id, click on the view found by its text, and pickOne on the view that opens the gallery. A fourth, pick, calls performItemClick on the grid. None of them asks whether a finger could have done the same.

The cause is what performClick is. It runs the click listener of the one view it is called on and looks at neither visibility nor the enabled state, because Android makes those decisions earlier, when it dispatches the touch. findViewById is just as indifferent and returns a view that is GONE. So a screen that wrongly hides its sale row, or leaves its confirm button disabled, still passes a test that goes through open or click.

The opposite mistake is there too. On a real screen, a touch on a plain label goes up to the clickable row around it. Here click calls performClick on the label itself, which has no listener, so it returns false and nobody reads the result. The helper then idles and comes back as if the tap had happened, and the test fails some lines later on an assertion that has nothing to do with the real reason.

Take a dialog whose 确定 button is visible but disabled. Today click gets a non-null view, performClick runs the listener and the test carries on, although a seller would be stuck. With the new check the button is the nearest clickable view, isEnabled is false, and the test stops with "disabled" followed by the view. If the same button is enabled, performClick runs on the same view as before, and the 100 passed to idle afterwards stays.

Now take a label 无线蓝牙耳机 inside a row that carries the listener. Today performClick goes to the label and nothing opens. In the new form the label is not clickable, the walk moves to its parent, and the row receives performClick. If no view up to the top of the window is clickable, the helper throws an AssertionError that says nothing takes a tap and includes the texts of the view, instead of returning quietly.

One case needs its own branch. Items of a ListView or GridView are usually not clickable themselves; the list handles the touch and calls its item listener. Climbing past the item would reach the list and call performClick on that, which is not what a touch does. So when the parent is an AbsListView, I take the position of the item from the list and call performItemClick with it, after checking that both the list and that position are enabled. I use AbsListView and not the wider AdapterView because a Spinner is an AdapterView as well, and a tap on it should open the spinner, not select an item.

I considered sending real motion events through dispatchTouchEvent. That would be the most faithful, but it depends on layout coordinates and on timing, and a row below the visible part of a scrolling screen would need scrolling first. The present helpers need none of that. Walking up the parents and keeping performClick at the end adds the missing rules and leaves the working path as it is.

For visibility I walk the parents myself and do not rely on isShown. isShown also answers false when the top view is not attached to a window, and whether every view handed to these helpers is attached probably depends on how the screens are started. The question I care about is narrower: is this view, or anything around it, set to something other than VISIBLE. The message names the view that was meant and the one that hides it, which may be a container several levels up.

The image grid gets the same treatment where it applies. pick builds the add cell through the adapter and clicks it by position, so there is no laid out cell to climb from, and I keep that call with the same arguments. Before it, the grid has to be on screen and the last position has to be enabled. After it, the started intent has to exist. pickOne already asserts that for its gallery, while pick hands whatever getNextStartedActivity returns straight to receiveResult, even null.

A wrong or absent id is the last gap. open and pickOne currently fail with a bare NullPointerException when the screen has no such view. Looking the view up in one place lets the message give the resource name of the id and the activity. For the other messages I use the view's own toString, which prints its class, its state flags and its id, and which copes with ids that have no resource name; that matters because the text is built on every tap, not only on a failing one.

Callers keep their signatures. The tests open the sale form with open(main, R.id.my_sale_lay), confirm dialogs with click on 确定 and choose a banner with pickOne, and all of these are taps on things a seller sees, so they should reach the same listeners. If one of them turns out to hit a hidden or disabled view, it fails now, and that is a finding about the screen or the test that has to be looked at. Tests that call performClick on a view they looked up themselves are not affected.

Some limits stay on purpose. A clickable view without a listener still swallows the tap in silence. I do not assert the result of performClick, because a check box toggles itself and may still return false, and a real touch would be swallowed in the same way. The new methods also do not idle: click, pick and pickOne already do that, and open goes straight on to next as it does today.

What should be pinned down is small: a visible enabled button clicks once, a label in a clickable row clicks the row, a label in a list item reports that item's position, and a view that is disabled, or hidden by a parent, ends in an AssertionError without its listener having run. The existing seller tests cover the first of these through ordinary use. The helpers stay private to this class, so the test classes built on it see no new names.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,9 +29,13 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the seller's tests: the "my" tab, clicks by shown text, picked images. */
+/**
+ * Helpers of the seller's tests: the "my" tab, clicks by shown text, picked images.
+ * They tap only what a seller could tap: a hidden or disabled view fails the test.
+ */
 abstract class SellerTest extends AppTest {
 
     /** logs in and shows the "my" tab of the home screen */
@@ -40,7 +46,7 @@
 
     /** taps a row of the screen and opens the screen it starts */
     static Activity open(Activity from, int row) {
-        from.findViewById(row).performClick();
+        tapOnScreen(viewById(from, row));
         return next(from);
     }
 
@@ -57,11 +63,11 @@
         return null;
     }
 
-    /** clicks the shown view with that text */
+    /** clicks the shown view with that text, or the row or list item around it that takes the tap */
     static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no " + text + " in " + texts(root), view);
-        view.performClick();
+        tapOnScreen(view);
         idle(100);
     }
 
@@ -95,6 +101,55 @@
         idle(100);
     }
 
+    /** the view of the screen with that id, hidden or not */
+    private static View viewById(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " in " + activity, view);
+        return view;
+    }
+
+    /**
+     * taps the view as a finger would: it has to be on screen, and the tap goes to the nearest
+     * clickable view or list item around it, which has to be enabled
+     */
+    private static void tapOnScreen(View view) {
+        assertOnScreen(view);
+        for (View at = view; at != null; at = parentView(at)) {
+            if (at.isClickable()) {
+                assertTrue("disabled " + at, at.isEnabled());
+                at.performClick();
+                return;
+            }
+            if (parentView(at) instanceof AbsListView) {
+                AbsListView list = (AbsListView) parentView(at);
+                int position = list.getPositionForView(at);
+                assertItemEnabled(list, position);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on " + view + " " + texts(view));
+    }
+
+    /** neither the view nor anything around it is hidden */
+    private static void assertOnScreen(View view) {
+        for (View at = view; at != null; at = parentView(at))
+            if (at.getVisibility() != View.VISIBLE)
+                throw new AssertionError(view + " is hidden by " + (at == view ? "itself" : at));
+    }
+
+    /** the list or grid answers a tap on the item at that position */
+    private static void assertItemEnabled(AbsListView list, int position) {
+        assertTrue("disabled " + list, list.isEnabled());
+        assertTrue("disabled item " + position + " of " + list, list.getAdapter().isEnabled(position));
+    }
+
+    /** the view around that one, null at the top of the window */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     /** real images in the app's storage, copied from the stand-in's seed images */
     ArrayList<String> images(String... names) throws IOException {
         ArrayList<String> paths = new ArrayList<>();
@@ -109,10 +164,13 @@
 
     /** taps the add cell of an image grid and answers the image picker with the images */
     static void pick(Activity activity, int grid, ArrayList<String> paths) {
-        GridView view = (GridView) activity.findViewById(grid);
+        GridView view = (GridView) viewById(activity, grid);
+        assertOnScreen(view);
         int add = view.getAdapter().getCount() - 1;
+        assertItemEnabled(view, add);
         view.performItemClick(view.getAdapter().getView(add, null, view), add, add);
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no image picker started by item " + add + " of " + view, picker);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
         idle(100);
@@ -120,7 +178,7 @@
 
     /** taps the view that opens the gallery and answers it with one image */
     void pickOne(Activity activity, int view, String name) throws IOException {
-        activity.findViewById(view).performClick();
+        tapOnScreen(viewById(activity, view));
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertNotNull(gallery);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
